NotifyData carries a notification category in `type`, but nothing in the class helps a caller use it. Each caller has to compare the raw int against the TYPE_* constants by hand, including combinations such as "private or group chat". There is also no way to tell whether a value is one of the defined categories at all; 3 and the default 0 are not. Logs only ever show the bare number. The class should classify its own type and give a readable name for it. Parceling and existing setters must behave exactly as they do now.

Today NotifyData is a plain holder. The `type` field is an int, and the TYPE_* constants list the values it is meant to hold: 1 for a private message, 2 for a group message, 4 for a system message, 5 for a normal message and 6 for an ongoing video call. The comment above those constants says outright that nothing in the class checks that `type` holds one of them. `getType()` just returns the field and `setType(int)` just stores whatever it is given.

The result is that every consumer of a NotifyData carries its own copy of the category logic. Code that decides how to route a tap on a notification has to write `getType() == NotifyData.TYPE_PRIVATE_MSG || getType() == NotifyData.TYPE_GROUP_MSG` to ask whether it belongs to a conversation. Code that wants to ignore unrecognised categories has to list all five constants itself. If a sixth category is ever added, each of those call sites has to be found and updated. The knowledge of what the constants mean belongs next to the constants.

The numbering makes the gap sharper. There is no constant for 3, so a range check such as "between 1 and 6" is wrong. A freshly constructed `new NotifyData()` leaves `type` at 0, which is not a category either. A caller cannot tell "this notification has no valid category" apart from "this is a category I haven't handled" without spelling out the full set. A single authoritative membership test fixes that.

I want two layers. The first is static helpers that take an int: `isKnownType(int)` and `typeName(int)`. They are useful before an object exists, for example when a type arrives from a push payload and the caller wants to decide whether to build a NotifyData at all. The second is instance helpers on top of them: `hasKnownType()`, `getTypeName()`, and one predicate per category. Those are `isPrivateMessage()`, `isGroupMessage()`, `isSystemMessage()`, `isNormalMessage()` and `isVideoCalling()`, plus `isChatMessage()` for the private-or-group combination.

I considered validating in `setType`, either by throwing on an unknown value or by clamping it. The code argues against that. The constants comment describes `type` as an unchecked field. Whoever feeds it today may well pass values from a server that this client doesn't know yet. Making `setType` throw would turn a harmless unknown category into a crash in whatever path builds the notification. Parceling reads `type` straight from the Parcel and never calls the setter, so a check there would also be easy to bypass. Reporting is the right level: the class says whether a value is known and leaves the decision to the caller.

I also considered an enum for the categories. That would be cleaner in isolation, but the int constants are public and the field is an int passed through `getType`/`setType` and through the Parcel. Replacing them would break every caller and the parcel layout. Keeping the ints and adding methods around them is fully compatible: no existing name changes, no signature changes, and no new state.

Both static helpers use a `switch` over the constants. For `isKnownType`, the five cases fall through to `return true` and `default` returns false. That keeps the list of valid values in exactly one readable place, with no arithmetic that would trip over the missing 3. `typeName` uses the same switch shape and returns a short label per category: "PRIVATE_MSG", "GROUP_MSG", "SYSTEM_MESSAGE", "NORMAL_MESSAGE", "VIDEOCALLING". These mirror the constant names minus the prefix, so someone reading a log can grep back to the constant. For anything else it returns "UNKNOWN(" + type + ")". That way the raw value is never lost and the helper never returns null, so it can be concatenated into a log message safely.

The instance predicates are one-liners comparing `type` against a single constant. `isChatMessage()` is defined as `isPrivateMessage() || isGroupMessage()`. I want that combination named because it is the one a caller is most likely to need: those are the two categories that point at a conversation. Writing it once keeps the caller from mixing up which pair is meant. `hasKnownType()` and `getTypeName()` simply delegate to the static versions with the field, so the static and instance answers can never disagree.

Some concrete values make the behaviour clear. Suppose a NotifyData arrives with `type` 2. Today a caller gets 2 from `getType()` and must know that 2 means a group message. With the new methods, `isGroupMessage()` and `isChatMessage()` are true, `isPrivateMessage()` is false, `hasKnownType()` is true and `getTypeName()` returns "GROUP_MSG". Now take an object built with `new NotifyData()` and never given a type. `getType()` returns 0 both today and afterwards. Every `is*` predicate is false, `hasKnownType()` is false, and `getTypeName()` returns "UNKNOWN(0)". A value of 3 gives the same shape: not known, "UNKNOWN(3)".

Because the methods only read the existing field, the Parcel round trip is unaffected. Nothing is written or read differently, and the seven-field ordering the class comment warns about stays exactly as it is. `getTypeName()` looks like a bean getter, but it is derived, not stored, and there is no matching setter. Any reflection-based mapper that pairs getters with setters would probably skip it. Still, if NotifyData is ever serialised by something that walks getters, that should be checked.

The comments need to follow the code. The constants comment currently says nothing in the class checks whether `type` holds one of the values. After this change the class can check, though it still doesn't enforce. So I'll reword it: `setType` accepts any int, and the new helpers tell whether the value is one of the constants. I'll add a sentence to the class header so a reader knows the type helpers exist. I'll also put a short Javadoc on `setType` stating plainly that it does not reject unknown values and pointing at `hasKnownType()`. Otherwise someone may assume the new helpers imply validation on write.

A test should pin several things. `isKnownType` must return true for exactly 1, 2, 4, 5 and 6, and false for 0, 3, 7 and a negative number. `typeName` must return the five fixed labels for those values and "UNKNOWN(n)" with the number for the rest. For each category constant, exactly the matching predicate is true. `isChatMessage()` is true for 1 and 2 only. Setting an unknown type through `setType` must still succeed and be readable back through `getType()`. Finally, a parcel round trip of an object with a known type should still come back with the same `getTypeName()`, which confirms the helpers rely on nothing outside the stored field.

The change leaves the rest of the class alone, including the getters and setters for the other fields and the `CREATOR`. Adding a category later means adding one constant and one case to each of the two switches, plus a predicate if callers need one. That is far less than hunting down hand-written comparisons across the program.

@@ -2,7 +2,8 @@
  * Carries one notification's data across Android parcels: a notification id, a category from the
  * TYPE_* constants, a rongyId, the user id, a message type and id, and a route string. Plain
  * getters and setters fill it. writeToParcel and the Parcel constructor move all seven fields, and
- * the two must keep the same order and types for a round trip to restore them.
+ * the two must keep the same order and types for a round trip to restore them. Static and
+ * instance helpers classify type against the TYPE_* constants and name it, without changing it.
  */
 package vchat.common.entity;
 
@@ -20,8 +21,9 @@
     String route;
 
     /**
-     * These are the values stored in type. Nothing in this class checks that type holds one of
-     * them.
+     * These are the values stored in type. setType still accepts any int, so type may hold
+     * something else; isKnownType and hasKnownType tell whether it holds one of them, and the
+     * is* methods test for each one.
      */
     public static final int TYPE_PRIVATE_MSG = 1; //私有消息
     public static final int TYPE_GROUP_MSG = 2;//群聊消息
@@ -31,6 +33,44 @@
     public static final int TYPE_NORMAL_MESSAGE = 5;//普通消息
     public static final int TYPE_VIDEOCALLING = 6;//正在视频呼叫中
 
+    /**
+     * Returns true when the given value is one of the TYPE_* constants above. There is no
+     * constant for 3, so 3 is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_MSG:
+            case TYPE_GROUP_MSG:
+            case TYPE_SYSTEM_MESSAGE:
+            case TYPE_NORMAL_MESSAGE:
+            case TYPE_VIDEOCALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for the given type, or "UNKNOWN(n)" with the value when it is
+     * not one of the TYPE_* constants. Never returns null.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_MSG:
+                return "PRIVATE_MSG";
+            case TYPE_GROUP_MSG:
+                return "GROUP_MSG";
+            case TYPE_SYSTEM_MESSAGE:
+                return "SYSTEM_MESSAGE";
+            case TYPE_NORMAL_MESSAGE:
+                return "NORMAL_MESSAGE";
+            case TYPE_VIDEOCALLING:
+                return "VIDEOCALLING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -55,6 +95,47 @@
         return type;
     }
 
+    /**
+     * Whether type holds one of the TYPE_* constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Readable name of type, see {@link #typeName(int)}.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean isPrivateMessage() {
+        return type == TYPE_PRIVATE_MSG;
+    }
+
+    public boolean isGroupMessage() {
+        return type == TYPE_GROUP_MSG;
+    }
+
+    /**
+     * True for private and group messages, the two types that belong to a conversation.
+     */
+    public boolean isChatMessage() {
+        return isPrivateMessage() || isGroupMessage();
+    }
+
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM_MESSAGE;
+    }
+
+    public boolean isNormalMessage() {
+        return type == TYPE_NORMAL_MESSAGE;
+    }
+
+    public boolean isVideoCalling() {
+        return type == TYPE_VIDEOCALLING;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -79,6 +160,10 @@
         this.route = route;
     }
 
+    /**
+     * Stores any int as given; values outside the TYPE_* constants are not rejected. Use
+     * {@link #hasKnownType()} to check the stored value.
+     */
     public void setType(int type) {
         this.type = type;
     }
